The aspect-ratio media test only ever checks whether the window's width-to-height ratio is exactly equal to the ratio in the query. The `min-aspect-ratio` and `max-aspect-ratio` forms should instead match windows whose ratio is at least or at most the given one. Without that, range queries select almost nothing.

Today the constructor ignores the `feature` name beyond handing it to `super`. It reads the two numbers from items 0 and 2 of the value list into `width` and `height`. `isSatisfiedBy` then does a single exact float comparison of `width / height` against the window's pixel width over its pixel height. That suits plain `aspect-ratio`, but CSS also defines `min-aspect-ratio` and `max-aspect-ratio` as range tests. If the factory in MediaFeatureExpression routes those names here too, which still has to be checked, they are silently treated as equality. For example, `min-aspect-ratio: 4/3` against a 1920x1080 window compares 1.3333334f with 1.7777778f and answers false, even though a 16:9 window clearly satisfies a 4:3 minimum.

I want to decide the comparison direction once, in the constructor, from the feature name. A `min-` prefix means the window ratio must be greater than or equal to the query ratio, and a `max-` prefix means less than or equal. Anything else keeps today's equality. I use `regionMatches` with ignoreCase so that `MIN-ASPECT-RATIO` behaves the same and no locale-dependent lowercasing is involved. I store the result in a small int field rather than keeping the string, because `isSatisfiedBy` runs on every evaluation and should not re-parse the name. A null `feature` leaves the mode at equality.

The degenerate cases stay as they are. When the argument is not a CSSValueList, both fields stay 0f and the expected ratio is NaN. `>=`, `<=` and `==` against NaN are all false, so the test still never matches in any mode. The existing comment says only that the test never matches, so I widen it to cover every mode. The equality comment also needs rewording, since exactness now matters only for the plain form.

With the new lines, `min-aspect-ratio: 4/3` on 1920x1080 gives 1.7777778f >= 1.3333334f, which is true. `max-aspect-ratio: 4/3` on the same window gives false. Plain `aspect-ratio: 16/9` still gives 1.7777778f == 1.7777778f, which is true. A test should pin down those three results, plus a mixed-case prefix and a non-list argument under a `min-` name.

@@ -26,8 +26,17 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Media.Features.AspectRatioFeatureExpression.#ctor(string,CSSValue)")
 	public AspectRatioFeatureExpression(String feature, CSSValue argument) {
 		super(feature, argument);
+		// A "min-" prefix asks for a window ratio at least the query's, "max-" for at most;
+		// any other name keeps the exact-match test.
+		if (feature != null) {
+			if (feature.regionMatches(true, 0, "min-", 0, 4)) {
+				this.comparison = 1;
+			} else if (feature.regionMatches(true, 0, "max-", 0, 4)) {
+				this.comparison = -1;
+			}
+		}
 		// Any argument that is not a CSSValueList leaves both fields at 0f, and 0f/0f is NaN, so
-		// the test then never matches.
+		// the test then never matches, whatever the comparison.
 		CSSValueList arg = Operators.as(argument, CSSValueList.class);
 		if (arg != null) {
 			// Items 0 and 2 carry the numbers and item 1 is never read; both read items must be
@@ -42,12 +51,26 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Media.Features.AspectRatioFeatureExpression.IsSatisfiedBy(_IDeviceInformationService)")
 	public boolean isSatisfiedBy(_IDeviceInformationService deviceInformation) {
-		// This is exact float equality: 16f/9f and 1920f/1080f both round to 1.7777778f, so a
-		// 1920x1080 window matches 16/9.
-		return this.width / this.height
-				== (float) deviceInformation.getWindowSize().getWidth().getValue(UnitType.PX)
+		float expected = this.width / this.height;
+		float actual = (float) deviceInformation.getWindowSize().getWidth().getValue(UnitType.PX)
 				/ (float) deviceInformation.getWindowSize().getHeight().getValue(UnitType.PX);
+		if (this.comparison > 0) {
+			return actual >= expected;
+		}
+		if (this.comparison < 0) {
+			return actual <= expected;
+		}
+		// The plain form is exact float equality: 16f/9f and 1920f/1080f both round to
+		// 1.7777778f, so a 1920x1080 window matches 16/9.
+		return expected == actual;
 	}
+
+	/**
+	 * 1 for a minimum, -1 for a maximum, 0 for an exact match; set only by the constructor.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Media.Features.AspectRatioFeatureExpression.comparison")
+	private int comparison;
 
 	/**
 	 * Denominator of the query's ratio, set only by the constructor.
